The phone input's change handler on the feedback form is a lambda nested inside a hand-written memoisation block, so its two short steps are hard to pick out. It should read like an ordinary Compose callback, while callers still receive the same phone value for every edit.

The phone OutlinedTextField sets onValueChange to remember(onPhoneChange) { { value -> ... } }. The outer braces are the calculation that remember runs, and the inner braces are the handler that it returns. The handler itself only calls FormatHelper.getMaskResult with the "+7 [000] [000]-[00]-[00]" mask and passes res.extractedValue to onPhoneChange. The doubled braces hide that, and they are fragile: if someone drops the inner pair, the body becomes the calculation and no longer produces a handler.

The manual remember also gains nothing here. The Compose compiler already memoises a non-composable lambda written in a composable when everything it captures is stable. The only captured value is onPhoneChange, which has a function type, and Compose treats function types as stable. A plain lambda is therefore cached on the same key that the code now spells out by hand. I could move the handler into a named local value above the field, but that would keep the nesting and only relocate it, so I prefer to write the lambda directly at onValueChange.

The result for each edit stays the same. Suppose the field reports "+7 912". At present the inner lambda masks that string and sends the extractedValue of the result to onPhoneChange. The plain lambda makes the same call with the same mask and sends the same property. An empty string also takes the same path in both forms, because neither has a branch for it. If a recomposition supplies a different onPhoneChange, the present key rebuilds the handler, and the compiler's own memoisation does the same, so no stale callback is kept.

The explicit import of remember should have no remaining use once the wrapper is gone, so I remove it too; a build confirms that quickly. The comment about sending only the extracted value is still true and stays beside the call. A useful UI test would enter text in the phone field and check that onPhoneChange receives the extracted value rather than the masked text, then swap the callback and check that the new one is called.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -146,14 +145,12 @@
             // the modifier.
             OutlinedTextField(
                 value = text,
-                onValueChange = remember(onPhoneChange) {
-                    { value ->
-                        val res = FormatHelper.getMaskResult(value, "+7 [000] [000]-[00]-[00]")
-                        // Only the extracted value from the mask result is sent upward, not the
-                        // formatted text. That value comes back through info.phone and is masked
-                        // again for display on the next recomposition.
-                        onPhoneChange(res.extractedValue)
-                    }
+                onValueChange = { value ->
+                    val res = FormatHelper.getMaskResult(value, "+7 [000] [000]-[00]-[00]")
+                    // Only the extracted value from the mask result is sent upward, not the
+                    // formatted text. That value comes back through info.phone and is masked
+                    // again for display on the next recomposition.
+                    onPhoneChange(res.extractedValue)
                 },
                 singleLine = true,
                 modifier = Modifier
